The test helper that looks up a list row only finds rows that are already laid out on screen. Asking for a row further down, such as a track below the fold, crashes with a bare NullPointerException. Rows beyond the first screen cannot be tested this way, and a wrong position gives no useful message. Tests should reach any row in the list, as a user would by scrolling, and say clearly when there is no such row.

Today `row` takes the RecyclerView by id and returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup only returns a holder for a row the layout manager has actually bound. Any row outside the laid-out area gets null, and dereferencing `itemView` throws a NullPointerException. `tapRow` and the tests that check a row's title all go through `row`, so they share the limit. The tests pass only while the requested row fits in the `w411dp-h914dp` window. A longer track list, or a check on a row near the end, would fail. The failure would point at this helper, not at the app.

A user reaches such a row by scrolling, so the helper should do the same. When the first lookup gives null, I call `list.scrollToPosition(position)` and let time pass with `idle(100)`. The choreographer is paused in `startSystem`, so the layout pass only runs on frames that `idle` lets through. After that I look the holder up again. Rows already on screen take the same path as now, with no scroll. So `row(main, R.id.tracks, 0)` in the favourites and play tests still returns the same view and leaves the list where it was. I keep the scroll out of the visible case on purpose. Always scrolling first would move the list even when a test wants to see it untouched.

I could search the children for a matching position or enlarge the screen qualifiers. A bigger screen only moves the limit. Walking the children has the same blind spot as the present call, because unbound rows have no child at all.

There are two edge cases. First, a position outside the adapter. `LinearLayoutManager` quietly drops a pending scroll to an invalid position, so the holder would stay null and the test would only learn that the row is missing. I therefore check `position` against `getAdapter().getItemCount()` first, treating a missing adapter as zero rows. If it is out of range, the test fails with the count in the message. Second, a row that exists but still has no holder after the scroll. I assert non-null with a message naming the position rather than letting it crash. Both checks use JUnit's `Assert`, which this file does not import yet, so I add static imports for `assertTrue` and `assertNotNull` next to the existing `shadowOf` one.

For example, take a list of twelve tracks where only about eight fit on screen. Today `row(main, R.id.tracks, 10)` throws a NullPointerException inside the helper. Afterwards it scrolls, waits 100 ms of frames, and returns the eleventh row's view, so `tapRow(main, 10)` clicks it like any other row. `row(main, R.id.tracks, 12)` on the same list fails with "the list holds 12 rows, not one at position 12". One side effect: after a scroll the list stays scrolled. A later `tapRow(main, 0)` simply scrolls back if the first row has left the screen.

@@ -1,5 +1,7 @@
 package com.pelvolix.best.news;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,9 +100,21 @@
         return intent.getAction() + " " + intent.getDataString();
     }
 
+    /** A row of a list, scrolled into view first if it lies beyond the screen. */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("the list holds " + count + " rows, not one at position " + position,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // a row below the fold has no view until the list scrolls to it, as a user would
+            list.scrollToPosition(position);
+            idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static void click(Activity activity, int id) {
